The Wi-Fi tests in this class each set up the network state their own way. The loss-counting test repeats by hand what the network helper already does: it clears mobile, sets Wi-Fi, sends the Wi-Fi broadcast, drains and sleeps, just with three broadcasts instead of one. The connected Wi-Fi description is also built in two places with the same long argument list.

One way to change the network, whether it is announced once or several times in a row, and one definition of "connected Wi-Fi", would keep these tests from drifting apart. The tests must check exactly what they check today.

The helper `network(NetworkInfo wifi)` does four things in order. It clears the mobile entry on the shadow ConnectivityManager and sets the Wi-Fi entry to the given info. It sends one `WIFI_STATE_CHANGED_ACTION` broadcast. It drains with `waitFor(() -> true)`. Then it sleeps 2500 ms so asynchronous handling can finish before the caller asserts.

`wifiChangesInARowWithoutNetworkTellTheLossOnce` needs the same sequence, with a null Wi-Fi and three broadcasts sent back to back before the drain. It cannot use the helper, so it spells out the `ConnectivityManager` lookup, both `setNetworkInfo` calls, a loop of three `sendBroadcast` calls, the `waitFor` and the 2500 ms sleep. That is the helper body copied, with the broadcast line wrapped in a loop. If anyone later changes the settle time or how the shadow is prepared, the two copies will quietly disagree.

The connected Wi-Fi info is the second duplicate. `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` appears once in `thePlayerHearsWhenTheNetworkGoesAndComes` and once at the end of the loss-counting test. Both mean "the device is on a working Wi-Fi", so that meaning belongs in one small method the tests can name.

I considered calling `network(null)` three times from the loss test. That would change what the test exercises. Each call drains and sleeps, so the receiver would handle each broadcast before the next one arrives. The test is about broadcasts arriving in a row, so the bursts must stay unbroken. The helper therefore takes a broadcast count and sends all broadcasts before the single drain and sleep. The one-argument `network(wifi)` stays as a thin overload that passes 1, so the two network calls in the first test and the closing call in the loss test read the same as before.

Ordering matters in the loss test. The observer is added to `NetworkHandler.getInstance()` before any network state is touched. After the change, `network(null, 3)` runs right after `addObserver`, just where the inline setup ran. The observer therefore still sees every loss reported from the first broadcast on.

Take the loss test as an example. Today it sets mobile and Wi-Fi to null, sends three broadcasts, drains, sleeps 2500 ms and expects `lost[0]` to be 1. With the change, `network(null, 3)` sets mobile and Wi-Fi to null, runs the loop three times, drains, sleeps 2500 ms, and the same `assertEquals(1, lost[0])` follows. For the first test, `network(null)` now becomes `network(null, 1)`. That is one broadcast, then the drain and the sleep, the same calls as now. The `assertFalse` on `_hasNetwork` reads the field just as before.

I leave the focus tests alone. They look similar, but the live test calls `focus()` again after the transient loss while the on-demand test keeps one listener. The helper's own comment warns that a later focus request replaces the listener. Merging the two styles could change which listener receives `AUDIOFOCUS_GAIN`, and that is a behavioural question, not duplication. The phone-state test has nothing repeated.

The comments need to follow the code. The helper's Javadoc now says the receiver is told once for the single-argument form, and the counted form has its own description. A short comment in the loop explains that all broadcasts go out before any is drained. The comment in the loss test about three broadcasts with no network still holds, because the call now states that count directly. No assertion is dropped or loosened, and no name used outside the class changes, since everything touched is private. The new count parameter is exactly what a future test would need to probe bursts of other sizes.

@@ -71,18 +71,31 @@
 		return shadowOf((AudioManager) _context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 	}
 
-	/** The device changes the network and tells the registered Wi-Fi receiver. */
+	/** The device changes the network and tells the registered Wi-Fi receiver once. */
 	private void network(NetworkInfo wifi) throws Exception {
+		network(wifi, 1);
+	}
+
+	/** The device changes the network and tells the registered Wi-Fi receiver the given number of times in a row. */
+	private void network(NetworkInfo wifi, int broadcasts) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is cleared and Wi-Fi set to the given info, null meaning none, so the app's
 		// connectivity check sees only what this call sets.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		_context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// All broadcasts are sent before any is drained, so the receiver gets them back to back.
+		for (int i = 0; i < broadcasts; i++) {
+			_context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
 		waitFor(() -> true);
-		// The fixed 2.5-second sleep gives asynchronous handling of the broadcast time to finish
+		// The fixed 2.5-second sleep gives asynchronous handling of the broadcasts time to finish
 		// before the caller asserts.
 		Thread.sleep(2500);
+	}
+
+	/** A connected Wi-Fi network, as the device reports it. */
+	private NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 
 		network(null);
 		assertFalse(hasNetwork.getBoolean(player));
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connectedWifi());
 		assertTrue(hasNetwork.getBoolean(player));
 	}
 
@@ -157,18 +170,11 @@
 		};
 		// Added to the singleton, so it counts every loss reported from here on.
 		NetworkHandler.getInstance().addObserver(observer);
-		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// Three broadcasts arrive in a row with no network, yet after the wait exactly one loss
 		// must have been reported.
-		for (int i = 0; i < 3; i++) {
-			_context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		}
-		waitFor(() -> true);
-		Thread.sleep(2500);
+		network(null, 3);
 		assertEquals(1, lost[0]);
 		// Leaves a connected Wi-Fi in place before the test ends.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connectedWifi());
 	}
 }
